The document holding the origination page copy says its fields correspond to page ids, but nothing on it accepts a page id. Code that holds an id has to know which field belongs to it, and the names do not always match: `concession-option` is stored in `concessionInfo`.

Make it possible to read a page's copy by its id, to replace it by id and be told when the id is unknown, and to find out which known pages have no copy. Existing fields, their names and the JSON keys must keep working exactly as they do today.

The KDoc on `ContentDocument` says that the `PageCopy` fields correspond to page ids, and that one sentence is the only support the class gives for the idea. The id exists solely as the string inside each `SerializedName` annotation. Gson reads it while parsing, but ordinary code that holds an id such as `OCR` has no way to get from that string to the field. It has to carry its own mapping, or be written against one field at a time.

Such a mapping is easy to get wrong, because field names do not follow from ids by any one rule. `OCR` becomes `ocrPage`, `bcop-compliance` becomes `bcopCompliance` with no suffix, and `concession-option` becomes `concessionInfo`, which drops a word and gains another. The knowledge belongs in this class, next to the annotations that define it.

I want three operations. `pageForId` returns the copy for an id, `replacePage` stores new copy under an id, and `missingPageIds` lists the known ids whose field is null. The second follows from the file header, which already says that callers can replace a page's copy after parsing. The third follows from every field being nullable: a key absent from the JSON simply leaves null behind, and finding those gaps today means testing each field by hand.

All three need the same association, so I put it in one table, `PAGES_BY_ID`, which maps each id to a `KMutableProperty1`. A property reference can both read and write, so one entry serves every operation. The alternative is a `when` for reading and another for writing, plus a list of ids for the gap check. That would be three places to update for each new page, and a page forgotten in one of them would fail silently. `KMutableProperty1` is in the Kotlin standard library, and its `get` and `set` do not need the separate full reflection artifact.

I also considered building the table at runtime by walking the declared fields and reading each `SerializedName`. That would leave the annotation as the only source of the id. However, it ties lookups to Java reflection, depends on the order in which reflection returns fields, and turns a mistake into something noticed only at run time. With explicit references, renaming a field without updating the table is a compile error.

The cost of the explicit table is that the ids appear twice, once in an annotation and once in an entry. For the four ids that are not plain camel case, `OCR`, `terms-and-conditions`, `bcop-compliance` and `concession-option`, I share a private constant between the two. Those are the spellings most easily mistyped, and a wrong hyphen or a lower-case letter would be hard to spot in review. The values of the constants are exactly the strings the annotations hold now, so Gson binds the same keys. The camel-case ids stay as literals, because moving all of them would touch nearly every field for little extra safety. A test can cover the rest of the duplication.

Take a document parsed from JSON whose only key is `concession-option`. Today the copy lands in `concessionInfo`, and code holding the string `concession-option` can reach it only by already knowing that field name. With the new functions, `pageForId("concession-option")` returns the same object that `concessionInfo` holds. `missingPageIds()` returns the other twenty of the twenty-one ids in the table, starting with `birthDate` and ending with `bcop-compliance`, because `mapOf` keeps its entries in the order given and `filterValues` preserves that order.

Now take the id `ocr` in lower case. Gson matches keys case-sensitively, as the comment above `ocrPage` says, so a lenient lookup here would accept ids that parsing ignores. The table therefore matches exactly: `pageForId("ocr")` returns null, and `replacePage("ocr", copy)` returns false and changes nothing. `replacePage("OCR", copy)` returns true, and `ocrPage` then holds the new copy.

For reading, null covers both an unknown id and a known page without copy. I accept that, since in either case there is nothing to show, and the KDoc says so. For writing, the difference matters, because a replacement that goes nowhere would otherwise look successful, so `replacePage` reports it through its Boolean result. I prefer that to an exception, because ids probably come from server-driven data, where one this version does not know is not a programming error. Passing null as the copy is allowed, as it is when assigning the field directly, and the page then counts as missing again.

Parsing must not be disturbed. The table and the constants live in the companion object, so on the JVM they are static fields, and Gson skips static fields by default. Whether the application configures Gson with different modifier exclusions still has to be checked. No instance field is added, every property keeps its name, type and `JvmField`, and the constructor stays implicit. `OriginationCopy` holds this class as a nullable `contentDocument`, and that declaration needs no adjustment.

Some comments have to follow. The header should mention replacement by page id as well as through the field. The class KDoc should define a page id as the key in the annotation, point to the lookup, and warn that a new page needs an entry in the table along with its field, since the compiler cannot notice an entry that was never written.

That last point is what a test should pin down first: collect the `SerializedName` values of all `PageCopy` fields and assert that they equal the ids `missingPageIds()` returns for a fresh `ContentDocument`. A second test should parse JSON with distinct copy under each key and check that `pageForId` returns what the matching field holds, which catches an entry pointing at the wrong property. The remaining cases are replacing a known id, replacing an unknown one, and setting a page back to null.

@@ -2,15 +2,18 @@
  * Holds the page copy for the origination screens, one nullable PageCopy per page. Gson fills each
  * field from the JSON key named in its annotation, and OriginationCopy carries the whole object
  * beside its error list. Every field is public and mutable, so callers can replace a page's copy
- * after parsing.
+ * after parsing, either through the field itself or by page id.
  */
 package com.fenletra.netbank.data.productorigination.dto
 
 import com.google.gson.annotations.SerializedName
 import com.fenletra.helix.services.content.PageCopy
+import kotlin.reflect.KMutableProperty1
 
 /**
- * The [PageCopy] fields on this object correspond to page ids
+ * The [PageCopy] fields on this object correspond to page ids. A page id is the JSON key in the
+ * field's annotation, which can differ from the field name; [pageForId] finds the copy for an id.
+ * A new page needs both a field here and an entry in [PAGES_BY_ID].
  */
 class ContentDocument {
 
@@ -66,7 +69,7 @@
      * case-sensitively.
      */
     @JvmField
-    @SerializedName("OCR")
+    @SerializedName(OCR_ID)
     var ocrPage: PageCopy? = null
 
     @JvmField
@@ -94,7 +97,7 @@
      * JSON keys with no matching field are dropped.
      */
     @JvmField
-    @SerializedName("terms-and-conditions")
+    @SerializedName(TERMS_AND_CONDITIONS_ID)
     var termsAndConditions: PageCopy? = null
 
     @JvmField
@@ -102,10 +105,67 @@
     var titlePage: PageCopy? = null
 
     @JvmField
-    @SerializedName("bcop-compliance")
+    @SerializedName(BCOP_COMPLIANCE_ID)
     var bcopCompliance: PageCopy? = null
 
     @JvmField
-    @SerializedName("concession-option")
+    @SerializedName(CONCESSION_OPTION_ID)
     var concessionInfo: PageCopy? = null
+
+    /**
+     * Returns the copy for [pageId], or null if the id is unknown or its page has no copy. Ids are
+     * matched case-sensitively, as Gson matches the JSON keys.
+     */
+    fun pageForId(pageId: String): PageCopy? = PAGES_BY_ID[pageId]?.get(this)
+
+    /**
+     * Stores [copy] as the copy for [pageId]. Returns false, and changes nothing, if the id is
+     * unknown.
+     */
+    fun replacePage(pageId: String, copy: PageCopy?): Boolean {
+        val page = PAGES_BY_ID[pageId] ?: return false
+        page.set(this, copy)
+        return true
+    }
+
+    /**
+     * Lists the ids of all known pages that have no copy, in the order of [PAGES_BY_ID].
+     */
+    fun missingPageIds(): List<String> =
+        PAGES_BY_ID.filterValues { it.get(this) == null }.keys.toList()
+
+    companion object {
+        private const val OCR_ID = "OCR"
+        private const val TERMS_AND_CONDITIONS_ID = "terms-and-conditions"
+        private const val BCOP_COMPLIANCE_ID = "bcop-compliance"
+        private const val CONCESSION_OPTION_ID = "concession-option"
+
+        /**
+         * Every page id with the field that holds its copy. Each id must equal the SerializedName
+         * value of that field.
+         */
+        private val PAGES_BY_ID: Map<String, KMutableProperty1<ContentDocument, PageCopy?>> = mapOf(
+            "birthDate" to ContentDocument::birthDatePage,
+            "confirmAddress" to ContentDocument::confirmAddress,
+            "confirmEmailAddress" to ContentDocument::confirmEmailAddressPage,
+            "confirmPin" to ContentDocument::confirmPinPage,
+            "emailAddress" to ContentDocument::emailPage,
+            "firstName" to ContentDocument::firstNamePage,
+            "lastName" to ContentDocument::lastNamePage,
+            "middleName" to ContentDocument::middleNamePage,
+            "mobileNumber" to ContentDocument::mobileNumberPage,
+            "getSecure" to ContentDocument::getSecurePage,
+            "openAccount" to ContentDocument::openAccountPage,
+            OCR_ID to ContentDocument::ocrPage,
+            "password" to ContentDocument::passwordPage,
+            "setPin" to ContentDocument::setPinPage,
+            "instructionPage" to ContentDocument::instructionPage,
+            "runtimePermissions" to ContentDocument::permissionsPage,
+            "homeAddress" to ContentDocument::homeAddressPage,
+            TERMS_AND_CONDITIONS_ID to ContentDocument::termsAndConditions,
+            "title" to ContentDocument::titlePage,
+            BCOP_COMPLIANCE_ID to ContentDocument::bcopCompliance,
+            CONCESSION_OPTION_ID to ContentDocument::concessionInfo
+        )
+    }
 }
